Whether a queued bring-into-view request survives a newer one depends on whether one rect contains the other, and today that is an exact float comparison. A child whose edge sticks out of its container by a fraction of a pixel, through nothing but rounding, counts as unrelated, and the container's pending request is cancelled. Please judge nesting with a margin of half a pixel per edge, in both directions. Rects that match to within that margin should be treated like identical ones. Rects that stick out further must still interrupt older requests as they do now.

The scan compares the new rect with each queued rect by computing their intersection and testing it for equality. If the intersection equals `requestBounds`, the new request is nested in the queued one and goes in directly after it. If the intersection differs from both rects, the code decides that neither contains the other and cancels that request together with every later one. Both tests are exact comparisons on float edges.

Exact equality is too strict for these values. The rects are child bounds expressed relative to the node and recomputed on every call, so their edges come out of float arithmetic on positions. A container and a child that share an edge on screen can reach that edge through different sums, and the two results can differ in the last digits. One such edge is enough to make a nested pair look unrelated. The cost is a whole request: the older caller gets a `CancellationException` that speaks of a non-overlapping call, although its rect practically encloses the new one.

Take a queue holding A=(0,0,100,100) and a new rect (-0.25,10,20,20). The intersection is (0,10,20,20), which equals neither the new rect nor A, so A is cancelled today. With a margin of half a pixel, the new left edge -0.25 is not below -0.5 and the other three edges lie well inside A. A therefore contains the new rect, A stays queued, and the new request goes in at index 1. That is the same place the existing example gives to (10,10,20,20).

The reverse direction has the same weakness. With B=(10,10,20,20) queued and a new rect (10.25,0,100,100), the intersection is (10.25,10,20,20). It differs from B only by a quarter of a pixel on the left, yet B is cancelled. Under the tolerant test, B does not contain the new rect, because 100 is far beyond 20.5 on the right. The new rect does contain B, since 10 is not below 9.75. B therefore survives, and the new request is placed at index 0 ahead of it.

I replace the intersection with a small extension on `Rect` that checks the four edges directly and lets each one stick out by `ContainmentTolerance`. Calling it once in each direction answers the two questions the scan asks, and the intersection is no longer needed. Keeping the intersection and comparing it loosely with each rect would also work, but it takes an extra step to express plain containment. Rounding both rects to whole pixels first is worse, because two nearly equal edges on either side of a rounding boundary would land a full pixel apart.

Half a pixel is large enough to absorb ordinary rounding error and too small to matter for what the user sees. The comparison includes the limit, so an edge that sticks out by exactly 0.5 still counts as contained, while 0.75 does not. A genuinely partial overlap behaves as before: with A queued, a new (50,50,150,150) fails in both directions, since 150 exceeds 100.5 and 0 is below 49.5, so A is still cancelled. At extremely large coordinates, float spacing itself exceeds half a pixel and the margin stops helping, which I accept.

The tolerance has one side effect on order. Two rects that differ by no more than half a pixel on each edge now contain each other. Because the scan first asks whether the queued rect contains the new one, the newer request goes after the older one, exactly as it does today for identical rects. A new rect that is larger than a queued one by only 0.25 would previously have moved ahead of it. I consider that harmless, because the two targets are at most half a pixel apart on any edge.

The rest of the enqueue logic keeps its shape: null bounds are still skipped, the scan still runs from newest to oldest, and the cancellation message is unchanged. The comments need attention, however, because the worked example explains itself through the intersection and the file's opening description says nothing about a margin. I update those, and I also state the tolerance where the request goes to the front.

Tests should pin both examples above, checking that A and B stay queued and that the new request lands at index 1 and index 0 respectively. They should also cover an edge sticking out by exactly 0.5 and one by 0.75, so that the limit cannot drift unnoticed. A clearly overlapping pair should still cancel the older request, and two nearly equal rects should end up with the newer one last.

@@ -3,6 +3,8 @@
  * child rect is null or already fully visible, run returns at once. Otherwise a ScrollRequest
  * holding the rect provider and this continuation is placed in the responder's queue. Containing
  * requests are kept ahead of the ones they contain, and the animation starts if it is idle.
+ * Converting bounds between coordinate spaces can leave rounding error in their edges, so nesting
+ * is judged with a tolerance of half a pixel per edge.
  */
 package app.relocation
 
@@ -15,6 +17,12 @@
 import scroll.ScrollRequest
 
 /**
+ * Distance in pixels by which an edge of one rect may stick out of another rect while the first
+ * still counts as contained. It absorbs float rounding error and is too small to be seen.
+ */
+private const val ContainmentTolerance = 0.5f
+
+/**
  * Queues a request on [node]'s scroll responder to bring the bounds of [layoutCoordinates]
  * into view, unless they are already fully visible.
  */
@@ -23,6 +31,17 @@
     private val layoutCoordinates: LayoutCoordinates,
     private val bounds: () -> Rect?
 ) {
+    /**
+     * Returns whether [inner] lies within this rect when each of its edges may stick out by up to
+     * [ContainmentTolerance]. Rects that differ by no more than that on every edge contain each
+     * other, just as equal rects do.
+     */
+    private fun Rect.containsWithinTolerance(inner: Rect): Boolean =
+        inner.left >= left - ContainmentTolerance &&
+            inner.top >= top - ContainmentTolerance &&
+            inner.right <= right + ContainmentTolerance &&
+            inner.bottom <= bottom + ContainmentTolerance
+
     suspend fun run() {
         val responder = node.responder
         // Bounds of the child relative to this node, recomputed on every call.
@@ -47,19 +66,21 @@
                     run enqueue@{
                         // Scans from the newest request toward the oldest and skips null bounds.
                         // Example: with the queue [A=(0,0,100,100)] and a new rect (10,10,20,20),
-                        // the intersection equals the new rect, so the request goes in at index 1,
-                        // after A.
+                        // the new rect lies inside A, so the request goes in at index 1, after A.
+                        // A new rect (-0.25,10,20,20) sticks out of A by less than the tolerance
+                        // and is placed the same way.
                         for (i in requests.indices.reversed()) {
                             val otherBounds = requests[i].currentBounds() ?: continue
-                            val intersection = requestBounds.intersect(otherBounds)
                             // Insert after the first queued request whose bounds contain this one.
-                            if (intersection == requestBounds) {
+                            // Of two nearly equal rects, the newer one therefore goes last.
+                            if (otherBounds.containsWithinTolerance(requestBounds)) {
                                 requests.add(i + 1, request)
                                 return@enqueue
                             }
-                            // If neither rect contains the other, that request and every later one
-                            // are cancelled, and the scan moves on toward the front.
-                            if (intersection != otherBounds) {
+                            // If neither rect contains the other, even with the tolerance, that
+                            // request and every later one are cancelled, and the scan moves on
+                            // toward the front.
+                            if (!requestBounds.containsWithinTolerance(otherBounds)) {
                                 val cause = CancellationException(
                                     "bringIntoView call interrupted by a newer, non-overlapping call"
                                 )
@@ -68,7 +89,8 @@
                                 }
                             }
                         }
-                        // Reached when no queued rect contains this one, so it goes first.
+                        // Reached when no queued rect contains this one within the tolerance, so it
+                        // goes first, ahead of any queued request that it contains.
                         requests.add(0, request)
                     }
                     if (!responder.isAnimating) {
